Dragging the mini player's seek bar is hard to control. Every small movement of the thumb seeks the player at once, and each playback update that arrives meanwhile pulls the thumb away from the finger. Nothing tells the listener which time they are about to land on.

Playback should carry on undisturbed during a drag and jump once, when the finger lifts. Until then the bar should show the chosen time and the total in place of the subtitle. If the track changes mid-drag, that drag must not seek the new track. Seeking without touch should keep working immediately.

I start from what a drag does today. `onProgressChanged` calls `mPlayerController.seekTo(progress)` for every callback with `fromUser` true, provided a controller is attached and no radio is playing. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the view never knows that a finger is resting on the bar. One gesture therefore becomes as many seeks as the thumb has intermediate positions.

The second half of the problem sits in `onPlaybackProgressChanged`. It writes `current` to the seek bar unconditionally, so while the listener is dragging, two sources compete for the same thumb. The result is a bar that twitches back toward the playing position between movements of the finger.

Take a bar with a maximum of 200000, playing at 30000, and a drag that passes 50000 and 70000 and ends at 90000. Under the present lines that is three calls, `seekTo(50000)`, `seekTo(70000)` and `seekTo(90000)`, and a report of 31000 arriving early in the gesture puts the thumb at 31000 under the finger. With the new lines the thumb stays with the finger, the subtitle reads 00:50 / 03:20, then 01:10 / 03:20, then 01:30 / 03:20, and the release makes one call, `seekTo(90000)`.

I considered only moving the seek into `onStopTrackingTouch`, because that hook is already there. It is not enough. The playback reports would still overwrite the thumb, and reading the bar at release could pick up the playing position instead of the chosen one. The drag needs to be a small piece of state that the other callbacks consult.

I model it as four values. Nothing is held, the thumb is held but has not moved, it has moved, or the drag has gone stale because its track went away. Three booleans could express the same thing, but they would also allow combinations that mean nothing. The difference between held and moved matters too: pressing the thumb exactly where it stands produces no seek today, and it should produce none afterwards.

Seeking without touch needs care. A seek bar can be moved by arrow keys or by an accessibility action, and those report `fromUser` true with no start or stop of tracking around them. If every user change waited for a release, these listeners could no longer seek at all. So when no drag is in progress the change still goes straight to the player, exactly as it does now.

The track change is the case I find most important. Suppose the finger is at 120000 when the queue moves on to another track. Today the next movement calls `seekTo` on whatever is now playing, so the new track jumps to roughly where the old one was being dragged. With the new lines `updateTrackData` marks the drag stale as soon as it knows the track is different. Further movements put the thumb back at the remembered position, which is 0 for a track that has just begun, and the release seeks nothing. The branch for a null track in `onCurrentTrackChanged` gets the same treatment.

When the replacement is a radio I clear the drag completely instead of marking it stale. The bar is probably disabled for radio later in the same method, and a disabled seek bar may never deliver the release that would clear a stale mark. Left in place, that mark would swallow key seeks on a later ordinary track until the next touch.

To put the thumb back I need to know where playback is, so the view remembers the last position reported by the controller. `onPlaybackProgressChanged` records it even while it leaves the thumb alone. The maximum is still applied during a drag, because it describes the scale and not the thumb, and if it shrinks the bar clamps its own progress. That is why the release reads `getProgress()` from the bar and does not keep a separate target that could lie beyond the end.

The subtitle is the natural place for the preview, since it is already the line that changes with state, and using it needs no layout work. It does mean that a state change during the drag must not overwrite the preview. The choice between buffering text, the track and artist pair and the artist and album pair is currently written out in `onPlaybackStateChanged`, with part of it repeated for `IDLE`. I gather it in one method, which does nothing while a moved drag is active and which the end of the drag can call to restore the right text. Hiding the download button for the one special radio stays in `onPlaybackStateChanged`, under the same conditions.

The times come from the platform's `DateUtils.formatElapsedTime`, which takes seconds, so I divide by 1000. This assumes that the bar's scale is milliseconds. The value already goes unchanged into `seekTo`, so milliseconds are very probable, but it is worth confirming against the controller.

The order at release matters as well. I leave the drag state before calling `seekTo`, so if the controller reports a state or a position synchronously, the view accepts it. A network track that starts preparing because of the seek can then show its buffering text. Detaching also has to end the drag, and it must do so while the controller is still set, because the subtitle is restored from the controller's state. Otherwise the same track could come back after reattaching with an old time still in its subtitle.

One thing I leave alone: right after the release, a report computed before the seek took effect could still move the thumb back for a moment. That can happen today too, and suppressing it would require knowing when a seek has finished. As for callers, the generated binding calls `onPlayClick`, `onBackClick` and `onRippleClick`, and the drawer activity's binding looks the view up by id. None of that is touched, and every listener method keeps its signature.

A test should pin down the number of seeks more than the look. Start tracking, report 50000, 70000 and 90000 from the user, and expect no call to the controller until the stop, then exactly one with 90000. A progress report in the middle must not move the bar, while one after the stop must. A user change outside tracking must seek at once. A track change in the middle of the drag must lead to no seek on release, and a start followed directly by a stop must lead to none either. Finally, a state change to playing during a moved drag should leave the preview in the subtitle, and the release should bring the artist and album text back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -192,21 +193,41 @@
 
 @Override
 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	// Only user drags seek. Programmatic updates from onPlaybackProgressChanged also reach this
-	// callback, but with fromUser false, so they are ignored. The null check covers callbacks that
-	// arrive while detached.
-	if (fromUser && mPlayerController != null && !RadioHelper.isRadio()) // prevent NPE
-		mPlayerController.seekTo(progress);
+	// Programmatic updates from onPlaybackProgressChanged also reach this callback, but with
+	// fromUser false, so they are ignored. The null check covers callbacks that arrive while
+	// detached.
+	if (!fromUser || mPlayerController == null || RadioHelper.isRadio())
+		return;
+
+	if (isScrubbing()) {
+		// The finger is still down, so only the preview follows it. The seek waits for the release.
+		mScrub = Scrub.MOVED;
+		mSubtitleView.setText(formatScrubPosition(progress, seekBar.getMax()));
+	} else if (mScrub == Scrub.STALE) {
+		// The drag began on a track that is gone, so the thumb is kept at the playback position.
+		seekBar.setProgress(mPlaybackPosition);
+	} else {
+		// Keys and accessibility actions move the bar without a touch, so no release will follow.
+		seekPlayer(progress);
+	}
 }
 
 @Override
 public void onStartTrackingTouch(SeekBar seekBar) {
-
+	if (mPlayerController != null && !RadioHelper.isRadio())
+		mScrub = Scrub.HELD;
 }
 
 @Override
 public void onStopTrackingTouch(SeekBar seekBar) {
-
+	if (mScrub != Scrub.MOVED) {
+		abandonScrub(Scrub.NONE);
+		return;
+	}
+	// The drag ends before the seek, so that callbacks fired by the seek are already honoured.
+	leaveScrub(Scrub.NONE);
+	if (mPlayerController != null && !RadioHelper.isRadio())
+		seekPlayer(seekBar.getProgress());
 }
 
 @Override
@@ -214,6 +235,8 @@
 	super.onDetachedFromWindow();
 	Queue.getInst().removeOnQueueStateChangedListener(this);
 	if (!isInEditMode()) {
+		// Needs the controller's state to restore the subtitle, so it runs before the cleanup.
+		abandonScrub(Scrub.NONE);
 		mPlayerController.removeAudioListener(this);
 		mPlayerController = null;
 	}
@@ -224,6 +247,75 @@
  * in edit mode.
  */
 private PlayerController mPlayerController;
+
+/**
+ * Progress of a touch drag on the seek bar. HELD means the thumb is touched but has not moved,
+ * MOVED means the subtitle shows a preview and the release will seek, and STALE means the track
+ * was replaced under the finger, so the rest of the gesture is ignored.
+ */
+private enum Scrub {
+	NONE, HELD, MOVED, STALE
+}
+
+private Scrub mScrub = Scrub.NONE;
+
+/**
+ * Last known playback position on the seek bar's scale. It is kept up to date during a drag, when
+ * the thumb itself follows the finger.
+ */
+private int mPlaybackPosition;
+
+private boolean isScrubbing() {
+	return mScrub == Scrub.HELD || mScrub == Scrub.MOVED;
+}
+
+private void seekPlayer(int position) {
+	mPlaybackPosition = position;
+	mPlayerController.seekTo(position);
+}
+
+/**
+ * Switches to the given state and, if the preview was on screen, puts the normal subtitle back.
+ */
+private void leaveScrub(Scrub next) {
+	boolean previewShown = mScrub == Scrub.MOVED;
+	mScrub = next;
+	TrackInterface current = Queue.getInst().getCurrentTrackData();
+	if (previewShown && mPlayerController != null && current != null)
+		refreshSubtitle(mPlayerController.getState(), current);
+}
+
+/**
+ * Ends a drag without seeking and returns the thumb to the playback position.
+ */
+private void abandonScrub(Scrub next) {
+	if (mScrub == Scrub.NONE)
+		return;
+	leaveScrub(next);
+	mSeekBar.setProgress(mPlaybackPosition);
+}
+
+/**
+ * Shows the buffering text while a network track prepares and the track description otherwise.
+ * The preview of a running drag is left alone; leaveScrub calls this again when the drag ends.
+ */
+private void refreshSubtitle(State state, TrackInterface track) {
+	if (mScrub == Scrub.MOVED)
+		return;
+	if (state == State.PREPARING && Utils.isTrackFromNetwork(track))
+		mSubtitleView.setText(R.string.buffering);
+	else if (RadioHelper.isRadio())
+		mSubtitleView.setText(FormatUtils.getTrackArtistPair(track));
+	else
+		mSubtitleView.setText(FormatUtils.getArtistAlbumPair(track));
+}
+
+/**
+ * Both arguments are in milliseconds; for example, 90000 of 200000 gives "01:30 / 03:20".
+ */
+private static String formatScrubPosition(int position, int max) {
+	return DateUtils.formatElapsedTime(position / 1000) + " / " + DateUtils.formatElapsedTime(max / 1000);
+}
 
 @Override
 public void onQueueChanged(LinkedList<TrackInterface> queue, boolean newQueue) {
@@ -244,6 +336,8 @@
 	if (current == null) {
 		mPlayerController.cancel();
 		MiniPlayerView.this.mCurrentTrack = null;
+		mPlaybackPosition = 0;
+		abandonScrub(Scrub.STALE);
 		hide();
 	} else {
 		updateTrackData(current);
@@ -253,8 +347,10 @@
 @Override
 public void onPlaybackProgressChanged(int current, int max, boolean interpolated) {
 	// Both values come straight from the controller and replace the scale that updateTrackData
-	// set.
-	mSeekBar.setProgress(current);
+	// set. During a drag the thumb belongs to the finger, so the position is only remembered.
+	mPlaybackPosition = current;
+	if (!isScrubbing())
+		mSeekBar.setProgress(current);
 	mSeekBar.setMax(max);
 }
 
@@ -270,10 +366,7 @@
 	
 	// IDLE only restores the normal subtitle, because the check below returns early for IDLE.
 	if (state == State.IDLE)
-		if (RadioHelper.isRadio())
-			mSubtitleView.setText(FormatUtils.getTrackArtistPair(current));
-		else
-			mSubtitleView.setText(FormatUtils.getArtistAlbumPair(current));
+		refreshSubtitle(state, current);
 	
 	// Only preparing, playing or paused make the bar visible; every other state returns here and
 	// leaves visibility unchanged.
@@ -282,16 +375,12 @@
 	} else
 		return;
 	
-	// While a network track prepares, the subtitle shows the buffering text. For the radio whose
-	// id equals Config.MUZO_FM_ID, the download button is also hidden.
-	if (state == State.PREPARING && Utils.isTrackFromNetwork(current)) {
-		if (RadioHelper.isRadio() && RadioHelper.getRadioId(current) == Config.MUZO_FM_ID)
-			mDownloadView.setVisibility(INVISIBLE);
-		mSubtitleView.setText(R.string.buffering);
-	} else if (RadioHelper.isRadio()) {
-		mSubtitleView.setText(FormatUtils.getTrackArtistPair(current));
-	} else
-		mSubtitleView.setText(FormatUtils.getArtistAlbumPair(current));
+	// While the radio whose id equals Config.MUZO_FM_ID prepares from the network, the download
+	// button is hidden.
+	if (state == State.PREPARING && Utils.isTrackFromNetwork(current)
+			&& RadioHelper.isRadio() && RadioHelper.getRadioId(current) == Config.MUZO_FM_ID)
+		mDownloadView.setVisibility(INVISIBLE);
+	refreshSubtitle(state, current);
 	
 	if (state == State.PLAYING)
 		mPlayIcon.setSelected(false);
@@ -309,6 +398,10 @@
 		return;
 
 	mCurrentTrack = newTrack;
+	// A drag that began on the previous track must not seek this one. Radio disables the bar, so
+	// the release may never arrive and the drag is forgotten at once.
+	mPlaybackPosition = 0;
+	abandonScrub(RadioHelper.isRadio() ? Scrub.NONE : Scrub.STALE);
 	if (newTrack == null || newTrack.getPath() == null) {
 		hide();
 		return;
